The app always works with Chicago: the city lookup used by the map, route and stop screens is hard-wired to that name, even though the config can list several cities. Users of other configured cities cannot use the app for them. We need a way to list the configured cities and pick one. The choice should be remembered across restarts, and screens should be told when it changes so they can reload. When nothing has been picked, or the remembered city is no longer in the config, it should behave exactly as today.

Right now the application object reads every `Ct` element under `Cts` into `mCities`, a TreeMap keyed by city name. `getCity` looks names up in it. The one lookup the rest of the program actually leans on is `getSelectedCity`, whose body is `return getCity("Chicago");` with a comment admitting it returns null if the config has no city by that name. Route, the map activity, both map action providers, the stop search task and the ElriMex util all go through `TreKing.I().getSelectedCity()`. Every screen is therefore pinned to one city, whatever else the config holds.

The cause is simply that there is no notion of a current city. The name is a literal at the call site, so the table of cities is built for nothing but that one entry. What is missing is a small piece of state: the selected city's name, a way to set it, a way to enumerate the choices, persistence of the choice, and a way for open screens to learn that it changed.

I'll keep the state in this class next to `mCities`, as a `mSelectedCityName` field that starts at a `DEFAULT_CITY_NAME` constant of "Chicago". `getSelectedCity` keeps its signature. It resolves that name through `getCity`, and if the name is not configured and is not already the default, it falls back to `getCity(DEFAULT_CITY_NAME)`. The contract every caller relies on stays the same: with nothing selected it returns Chicago, and it is null only when Chicago is missing too, which is what today's comment describes. I rewrite that comment to match.

For persistence I'll use the platform's private SharedPreferences through `getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE)`, with one string key. The code also suggests going through `TreKingAppSettings` or `AppSettings`, since the SD card path is read from there. But I don't know how those classes store their values or what their backup and restore in the paid version writes out, and I don't want to change a stored settings format that existing backups may depend on. A separate preferences file is new data that nothing else reads. It needs only `Context` and `SharedPreferences` imports from the platform.

The remembered name is read in `onCreate`, after the directories are set up and before the notification channels are created. It is kept as a name rather than resolved to a `City` at that point. I'm not certain whether the base class calls `loadConfig` during `super.onCreate` or later. Because `getSelectedCity` resolves the name against `mCities` on every call, the order between reading the preference and reading the config does not matter.

Selection goes through a `selectCity(String)` that returns a boolean. It rejects null up front, because `TreeMap.get(null)` throws with natural ordering and I don't want a picker's bad input to crash. It also rejects any name not in `mCities`. If the name equals the current `mSelectedCityName` it returns true and does nothing. Otherwise it stores the name, writes it with `apply()` so the UI thread isn't blocked on disk, logs the change with the existing `mLog.I`, and notifies listeners with the newly selected `City`. One consequence: calling `selectCity` before the config is loaded returns false, because the map is still empty. I think that's correct, since a picker can only offer names from the list anyway.

To populate a picker I add `getCityNames`. It copies `mCities.keySet()` into an ArrayList and wraps it unmodifiable, so callers cannot alter the table. Because the map is a TreeMap, the names come out sorted. I extend the existing TreeMap comment to say that this order is also what the picker gets. I add `getSelectedCityName` too, and it reports the effective city rather than the raw field. A screen highlighting the current choice then shows Chicago when a stale name fell back, and null when no city resolves at all.

Screens such as the map keep collections from `getSelectedCity().getTransitSystems()`, so they need to hear about a switch. I add a nested `OnCityChangedListener` interface with one `onCityChanged(City)` method, plus add and remove methods. The list is a CopyOnWriteArrayList so that a listener which removes itself inside its callback, which is typical for an activity closing, cannot break the iteration in `notifyCityChanged`. Adding ignores null and duplicates, so a screen that registers in `onResume` twice does not get called twice. `onTerminate` clears the list after resetting the exception handler, so no listener outlives the application object.

The listener mechanism here is a plain interface instead of something like the `EvTrekDeleted` event that MyTreks exposes. I don't know that event type's API well enough to reuse it confidently, and an interface with an explicit add and remove is easy to follow from the activities.

Edge cases. If the preferences hold a city that was later dropped from the config, `mSelectedCityName` keeps the stale name, `getSelectedCity` falls back to Chicago, and `getSelectedCityName` says Chicago. Selecting Chicago explicitly in that state counts as a change, because the raw field differs. It persists Chicago, which repairs the stored value, and notifies listeners even though the effective city is the same. I accept that; a redundant reload is harmless. If the config has no Chicago and nothing valid is stored, `getSelectedCity` still returns null, exactly as today, so the callers' existing assumptions hold. Duplicate city names in the config still resolve to the later entry, because `loadConfig` is untouched.

A worked example with a config listing Chicago and Milwaukee. Under the present code, `getSelectedCity()` returns the Chicago entry no matter what, and there is no way to reach Milwaukee except a direct `getCity("Milwaukee")`. Under the new code on a fresh install, the preference is absent, `loadSelectedCityName` returns "Chicago", and `getSelectedCity()` returns Chicago as before. After `selectCity("Milwaukee")` returns true, `getSelectedCity()` returns Milwaukee, listeners receive the Milwaukee `City`, and after a restart `onCreate` reads "Milwaukee" back, so the choice sticks. `selectCity("Boston")` returns false and changes nothing, and `getCityNames()` gives ["Chicago", "Milwaukee"].

A second example: the stored preference says "Milwaukee" but a new config drops it. Today that state can't arise. After the change, `getSelectedCity()` finds nothing for "Milwaukee", sees it is not the default, looks up "Chicago" and returns that, so the map and route screens keep working instead of getting a null.

The header comment of the class gets a sentence about the selected city, its default and the listeners, so the summary stays accurate. `createManualBackup` is deliberately left alone. The city choice lives in its own preferences file and is cheap to pick again, and adding it to the paid backup would mean inventing a backup format.

Tests should pin down the following. With no stored preference, `getSelectedCity` returns the Chicago entry. `selectCity` returns false for null and for unknown names, and leaves the selection alone. A successful switch persists across a fresh `onCreate` and calls each registered listener exactly once. Re-selecting the current city calls no listener. A stale stored name falls back to Chicago. A listener that unregisters inside its callback neither throws nor stops the others from being called.

@@ -2,14 +2,18 @@
  * Sets up the application and holds the state shared across screens: the city table, the favorite
  * routes and My Treks. On start, onCreate installs an exception handler, sets the SD card, files
  * and cache roots, creates the notification channels and reports the app state. loadConfig reads
- * the cities from an XML resource into a map keyed by name, which getCity looks up.
+ * the cities from an XML resource into a map keyed by name, which getCity looks up. The selected
+ * city is remembered in private preferences, defaults to Chicago when none is stored or the stored
+ * one is not configured, and registered listeners are told when it changes.
  * createManualBackup always backs up My Treks; only the paid version also backs up settings,
  * queries and favorite routes, with a toast for each result.
  */
 package trek.lib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import core.lib.AndroidUtil;
@@ -23,8 +27,12 @@
 import core.lib.xml.XmlData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import trek.lib.core.notifications.TreKingNotificationChannelKt;
 import trek.lib.data.TreKingAppSettings;
@@ -34,13 +42,32 @@
 
 public class TreKing extends App
 {
+	/** Name of the private preferences file that remembers the selected city. */
+	private static final String CITY_PREFS_NAME = "TreKingCity";
+	private static final String PREF_SELECTED_CITY = "SelectedCity";
+	/** The city used until the user picks another, and whenever the picked city is not configured. */
+	private static final String DEFAULT_CITY_NAME = "Chicago";
+
+	/**
+	 * Told after the selected city changes, so screens that show the transit systems of the city
+	 * can reload them.
+	 */
+	public interface OnCityChangedListener
+	{
+		void onCityChanged(City city);
+	}
+
 	private ExceptionHandler mExceptionHandler = null;
 	private FavoriteRoutes mFavoriteRoutes = new FavoriteRoutes();
 	/**
-	 * A TreeMap keeps the cities sorted by name, and a later city with the same name replaces the
-	 * earlier one.
+	 * A TreeMap keeps the cities sorted by name, which is also the order getCityNames gives, and a
+	 * later city with the same name replaces the earlier one.
 	 */
 	private Map<String, City> mCities = new TreeMap<String, City>();
+	/** Name of the city getSelectedCity returns; read from preferences in onCreate. */
+	private String mSelectedCityName = DEFAULT_CITY_NAME;
+	private final List<OnCityChangedListener> mCityListeners =
+		new CopyOnWriteArrayList<OnCityChangedListener>();
 	
 	public MyTreks mMyTreks = new MyTreks();
 
@@ -71,6 +98,10 @@
     	AppDirectory.I().setRoot(getFilesDir());
 		CacheDirectory.I().setRoot(getCacheDir());
 
+		// Kept as a name and resolved on each lookup, so it does not matter whether the config
+		// has been loaded yet.
+		mSelectedCityName = loadSelectedCityName();
+
         TreKingNotificationChannelKt.createNotificationChannels(this);
 
 		Analytics.I().trackAppState();
@@ -83,6 +114,7 @@
         super.onTerminate();
         // Uses the handler made in onCreate, so this relies on onCreate having run first.
         mExceptionHandler.resetDefaultHandler();
+        mCityListeners.clear();
     }
     
 
@@ -111,10 +143,77 @@
     }
 
 
+	/**
+	 * Returns the names of all configured cities, sorted, for a city picker.
+	 */
+	public List<String> getCityNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(mCities.keySet()));
+	}
+
+
     public City getSelectedCity()
     {
-    	// Always looks up "Chicago", so this is null if the config has no city by that name.
-    	return getCity("Chicago");
+    	// Falls back to "Chicago" when the selected city is not in the config, so this is null only
+    	// if neither city is configured.
+    	City city = getCity(mSelectedCityName);
+    	
+    	if (city == null && !DEFAULT_CITY_NAME.equals(mSelectedCityName))
+    	{
+    		city = getCity(DEFAULT_CITY_NAME);
+    	}
+    	
+    	return city;
+    }
+
+
+    /**
+     * Returns the name of the city getSelectedCity returns, or null if no city resolves.
+     */
+    public String getSelectedCityName()
+    {
+    	City city = getSelectedCity();
+    	
+    	return city == null ? null : city.getName();
+    }
+
+
+    /**
+     * Makes the named city the selected one, remembers it across restarts and tells the
+     * listeners. Returns false, changing nothing, if no configured city has that name.
+     */
+    public boolean selectCity(String cityName)
+    {
+    	if (cityName == null || !mCities.containsKey(cityName))
+    	{
+    		return false;
+    	}
+    	
+    	if (cityName.equals(mSelectedCityName))
+    	{
+    		return true;
+    	}
+    	
+    	mSelectedCityName = cityName;
+    	saveSelectedCityName(cityName);
+    	mLog.I("Selected city changed to " + cityName + ".");
+    	notifyCityChanged(getCity(cityName));
+    	return true;
+    }
+
+
+    public void addOnCityChangedListener(OnCityChangedListener listener)
+    {
+    	if (listener != null && !mCityListeners.contains(listener))
+    	{
+    		mCityListeners.add(listener);
+    	}
+    }
+
+
+    public void removeOnCityChangedListener(OnCityChangedListener listener)
+    {
+    	mCityListeners.remove(listener);
     }
 	
 	public FavoriteRoutes getFavoriteRoutes()
@@ -185,4 +284,32 @@
         }
 	}
 
+
+	private SharedPreferences getCityPreferences()
+	{
+		return getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+
+	private String loadSelectedCityName()
+	{
+		return getCityPreferences().getString(PREF_SELECTED_CITY, DEFAULT_CITY_NAME);
+	}
+
+
+	private void saveSelectedCityName(String cityName)
+	{
+		getCityPreferences().edit().putString(PREF_SELECTED_CITY, cityName).apply();
+	}
+
+
+	private void notifyCityChanged(City city)
+	{
+		// The copy-on-write list lets a listener remove itself while being told.
+		for (OnCityChangedListener listener : mCityListeners)
+		{
+			listener.onCityChanged(city);
+		}
+	}
+
 }
